The price, weight, discount and per-user buy-limit values of a product variation are kept as raw text. Every screen that needs to do arithmetic on them has to parse them itself. A parse like that fails outright on a missing value, on stray whitespace, or on text that is not a number.

The variation should offer numeric readings of these four values alongside the existing text. A value that is absent or unusable should read as "no value" rather than throwing. Whole-number prices should leave room for totals beyond the int range.

The stored text and the parcel layout must not change.

The variation model keeps price, weight, discountValue and userBuyLimit as String fields. The comment above them says so plainly: any arithmetic on these values needs parsing first. The getters hand back exactly what was stored, and writeToParcel writes the same strings through writeString. The text form is therefore the canonical one, both in memory and across a parcel.

That parsing burden falls on every consumer. The product adapter, for instance, calls Integer.parseInt on getPrice() to format the price for display. That call throws NumberFormatException on a null price, on an empty string, and on something as harmless as " 150000 " with surrounding spaces. The model knows the values are numeric in meaning, but it offers no safe way to read them as numbers. So each caller either repeats a try/catch or risks crashing a list row over one bad field.

What I want is for the model itself to offer a numeric reading of each of these four fields. Each reading should treat missing or malformed text as absent, signalled by null, rather than as an exception. The text getters and setters stay exactly as they are. The parsers that fill the model from JSON keep setting strings, and every existing getPrice, getWeight, getDiscountValue and getUserBuyLimit call keeps returning the same string it returns now.

One alternative the class itself suggests is to change the field types to numbers. I reject it. The setters take String, and several fillers pass decrypted strings straight in. More importantly, writeToParcel and the Parcel constructor agree on nine writeString calls in a fixed order. Switching any of those to writeLong or writeDouble would change the parcel contract the comment warns about. Another alternative is to parse once in each setter and cache the number. That would add state which can drift from the text, and it would not cover values restored from a parcel unless the constructor were touched as well. Parsing on demand from the single stored string avoids both problems, and these strings are short.

For the types, I use Long for the price. The adapter today reads it as an int. Long.parseLong accepts every string Integer.parseInt accepts, so nothing a caller gets today is lost. Long also leaves headroom when a price is multiplied by a quantity, which is exactly the arithmetic the comment anticipates. The buy limit is a count of items a user may take, so I return it as Integer. A value outside the int range reads as null instead of being silently truncated. Weight may carry a fractional part, so it comes back as Double. The discount value could be either a percentage or an amount and may well be fractional, so Double is the type that does not reject legitimate text.

Two private static helpers do the work. One parses a whole number and the other a decimal. Each returns null for null input, trims the text, and returns null when the trimmed text is empty. Each catches NumberFormatException and returns null. Trimming matters because whitespace is the cheapest way for a server value to break Integer.parseInt today. Blank-as-absent matters because several fillers already map JSON nulls to Java null, but an empty string could still arrive.

The decimal helper needs one more check. Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a usable weight or discount, and both poison any sum they enter. So after parsing I return null when the result is NaN or infinite. parseDouble also accepts exponent notation such as "1e3". That is a genuine number, so I let it through as 1000.0.

The getters are named after the existing fields with an Amount suffix: getPriceAmount, getWeightAmount, getDiscountValueAmount and getUserBuyLimitAmount. Each sits right after its text counterpart, so the pairing is obvious to someone reading the class. They return boxed types because null is the whole signal for "no usable value", in the same spirit as the boxed colorId, sizeId and tasteId fields.

Some examples, starting with price. A price of "150000" gives 150000 from Integer.parseInt today, and getPriceAmount gives 150000L. A price of " 150000 " throws in the adapter's parse today, while getPriceAmount gives 150000L. A null price makes Integer.parseInt(null) throw NumberFormatException today, and getPriceAmount returns null.

Weight and buy limit behave the same way. A weight of "0.5" has no numeric reading today, and getWeightAmount gives 0.5. A weight of "NaN" gives null. A userBuyLimit of "3" gives 3. A userBuyLimit of "9999999999" parses as a long but exceeds Integer.MAX_VALUE, so it gives null rather than a wrapped count.

These getters read the fields directly. They therefore work the same on an instance built through the no-argument constructor, the long positional constructor, or the Parcel constructor. On a freshly built empty variation every one of them returns null, because every reference field starts null.

Nothing about describeContents, writeToParcel, the Parcel constructor or CREATOR changes. No new field is introduced, so the parcel still carries nine strings, three tagged Integers, two ints and the typed list, in the same order. A parcel written before this change reads back identically, and so does one written after it. The nested sizeList elements are ordinary instances of this class, so they gain the same getters for free.

The field comment has to change. Its claim that arithmetic on these values needs parsing first stops being the whole truth once the model offers parsed readings. I rewrite it to say the text is kept exactly as received and parcelled, and that the Amount getters parse on demand and yield null for missing, blank or non-numeric text.

A unit test should cover the following. Plain digits parse for price and buy limit. Surrounding whitespace is tolerated. Null, empty and whitespace-only text give null for all four getters. Alphabetic text gives null. "NaN" and "Infinity" give null for weight and discount. A buy limit beyond the int range gives null. A price beyond the int range but within long range parses. Finally, a round trip through a Parcel preserves the text, so the numeric readings come back the same on the rebuilt instance.

@@ -27,8 +27,9 @@
     private int stockQuantity;
     private int stockQuantityLimit;
     /**
-     * Price, weight, discount and buy-limit values are stored as text, so any arithmetic on them
-     * needs parsing first.
+     * Price, weight, discount and buy-limit values are stored as text, exactly as received and as
+     * parcelled. The matching *Amount getters parse that text on demand and return null when it is
+     * missing, blank or not a number, so arithmetic does not have to parse and guard by hand.
      */
     private String price;
     private String weight;
@@ -99,6 +100,14 @@
         return discountValue;
     }
 
+    /**
+     * The discount value read as a number. Returns null when the text is null, blank, not a
+     * number, NaN or infinite; surrounding whitespace is ignored. The stored text is unchanged.
+     */
+    public Double getDiscountValueAmount() {
+        return parseDecimalNumber(discountValue);
+    }
+
     public String getGroupTag() {
         return groupTag;
     }
@@ -115,6 +124,15 @@
         return price;
     }
 
+    /**
+     * The price read as a whole number. A long leaves room for totals beyond the int range.
+     * Returns null when the text is null, blank or not a whole number; surrounding whitespace is
+     * ignored. The stored text is unchanged.
+     */
+    public Long getPriceAmount() {
+        return parseWholeNumber(price);
+    }
+
     public Integer getSizeId() {
         return sizeId;
     }
@@ -143,10 +161,32 @@
         return userBuyLimit;
     }
 
+    /**
+     * The per-user buy limit read as a whole number. Returns null when the text is null, blank,
+     * not a whole number or outside the int range; surrounding whitespace is ignored. The stored
+     * text is unchanged.
+     */
+    public Integer getUserBuyLimitAmount() {
+        Long value = parseWholeNumber(userBuyLimit);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * The weight read as a number, which may have a fractional part. Returns null when the text is
+     * null, blank, not a number, NaN or infinite; surrounding whitespace is ignored. The stored
+     * text is unchanged.
+     */
+    public Double getWeightAmount() {
+        return parseDecimalNumber(weight);
+    }
+
     public void setColorId(Integer colorId) {
         this.colorId = colorId;
     }
@@ -205,6 +245,48 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Parses text-stored whole numbers for the *Amount getters. Null, blank and non-numeric text
+     * all yield null instead of throwing, so one bad field cannot break a caller.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text-stored decimal numbers for the *Amount getters. Null, blank and non-numeric text
+     * yield null, and so do NaN and infinities, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseDecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
